This upload queue screen never tells the user how much of their storage quota is used, even though it already works with the stored quota values. When the quota is flagged full it fetches fresh account info and turns the used and total byte counts into readable sizes, but those sizes are thrown away. The user only ever sees a quota dialog. The screen should show a short, always-visible summary of used and total space, with the file count when it is known. The summary should update when fresh account info arrives and be hidden when no quota is known.

Today handleAccountResult, on a "SUCCESS" result, reads "totalquota" and "usedquota" from preferences into totalQuota and usedQuota, falling back to the current field values. It then fills totalQuotaText and usedQuotaText through formatSize. Those two text fields are then never read. They are not shown anywhere, and the quota check that follows works on the raw strings. The fileCount field is in the same state. fetchAccountInfo stores "filecount" alongside the quota, but nothing reads it back. So the data for a quota summary is already fetched and formatted. Only the display is missing.

The screen's toolbar is installed with setSupportActionBar in onCreate, so getSupportActionBar gives an ActionBar whose subtitle sits right under the app name. That is the natural place for a one-line summary. It needs no layout change and no new view id, and it does not compete with the two lists or the selection buttons. A toast or a dialog would be wrong, because the summary should stay in view, and the quota dialog is already used for the blocked case.

I am pulling the preference reading out of handleAccountResult into one helper, loadQuotaFromPreferences, which also reads "filecount". The first two lines keep the exact fallback form pref.getString(key, currentValue), so handleAccountResult gets the same totalQuota and usedQuota it gets today. A second helper, showQuotaSummary, builds the subtitle from the formatted fields. handleAccountResult calls both where the inline reads used to be. The resetQuotaState call and the dialog and upgrade branches after it are unchanged.

The summary also has to appear when the quota is not flagged full, because then no account task runs at all. So onResume calls the same two helpers right after super.onResume(). onResume follows onCreate, so that covers the first display. It also picks up quota values that another screen or a later login may have stored while this one was paused. Loading the fields in onResume does not change the later quota logic. handleAccountResult re-reads the same keys with the fields as fallback. checkQuotaAndUpgrade is only reached from handleAccountResult after that re-read. The fields only start from "" when a key is absent, and in that case the fallback gives "" as before.

For example, suppose totalquota is "5368709120", usedquota is "1610612736" and filecount is "120". Today the screen shows only the app title. With the change, formatSize gives "5.0 GB" and "1.5 GB", and the subtitle reads "1.5 GB of 5.0 GB used (120 files)". Suppose instead that no totalquota has ever been stored. Then totalQuota stays "", and formatSize would give "0.0 KB". Showing "0.0 KB of 0.0 KB used" would be misleading, so showQuotaSummary clears the subtitle whenever totalQuota is null or blank.

There are a few edge cases. If usedquota is missing while a total exists, the used side reads "0.0 KB", which is a fair reading of "nothing recorded". The file count suffix is added only when fileCount is non-blank. This matters because fetchAccountInfo writes filecount as received, which may be null. If the action bar is absent, the helper simply returns. setSubtitle(null) resolves to the CharSequence overload, because null cannot become an int.

Nothing else changes. The receivers, the loaders and the texts of toasts and dialogs are untouched, and no stored key or format is changed, since the helpers only read. The file's opening comment describes what the screen shows, so I extend it with a sentence about the subtitle.

A test should pin down four things. First, with the three keys stored, resuming the screen sets the subtitle to the exact text above. Second, with no totalquota stored, the subtitle is empty. Third, after a successful account fetch that stores new values, the subtitle reflects them. Fourth, the quota dialog still appears in the blocked case, as before.

@@ -6,7 +6,8 @@
  * ends, its row is marked as uploaded or sent back to pending. If the quota was flagged full at
  * launch, an AsyncTask posts the stored credentials to the account-info endpoint and stores the
  * returned quota in preferences. handleAccountResult then shows the quota dialog or starts an
- * upgrade-token fetch, and onResult opens the returned token in a browser.
+ * upgrade-token fetch, and onResult opens the returned token in a browser. The toolbar subtitle
+ * shows the stored used and total quota, refreshed on resume and after each successful fetch.
  */
 package com.dordero.android.ibackup.activity.upload;
 
@@ -598,6 +599,40 @@
 }
 
 /**
+ * Reads the stored quota values into the quota fields, keeping the current value for any key that
+ * is not stored, and formats the used and total sizes.
+ */
+private void loadQuotaFromPreferences()
+{
+        SharedPreferences pref = AppPreferences.getPreferences();
+        totalQuota = pref.getString("totalquota", totalQuota);
+        usedQuota = pref.getString("usedquota", usedQuota);
+        fileCount = pref.getString("filecount", fileCount);
+        totalQuotaText=formatSize(totalQuota);
+        usedQuotaText =formatSize(usedQuota);
+}
+
+/**
+ * Shows the used and total quota as the toolbar subtitle, for example "1.5 GB of 5.0 GB used". The
+ * file count is appended when one is stored. Nothing is shown while no total quota is known.
+ */
+private void showQuotaSummary()
+{
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+                return;
+        if (totalQuota == null || totalQuota.trim().equals(""))
+        {
+                actionBar.setSubtitle(null);
+                return;
+        }
+        String summary = usedQuotaText + " of " + totalQuotaText + " used";
+        if (fileCount != null && !fileCount.trim().equals(""))
+                summary += " (" + fileCount.trim() + " files)";
+        actionBar.setSubtitle(summary);
+}
+
+/**
  * Runs the server-address lookup on a new thread with the stored username and password. Nothing
  * waits for it or reads its result here.
  */
@@ -654,11 +689,8 @@
 
         if(result != null && result.equalsIgnoreCase("SUCCESS"))
         {
-                SharedPreferences pref = AppPreferences.getPreferences();
-                totalQuota = pref.getString("totalquota", totalQuota);
-                usedQuota = pref.getString("usedquota", usedQuota);
-                totalQuotaText=formatSize(totalQuota);
-                usedQuotaText =formatSize(usedQuota);
+                loadQuotaFromPreferences();
+                showQuotaSummary();
             boolean quotaEnabled = Utility.resetQuotaState(getApplicationContext(), usedQuota, totalQuota);
             if (!quotaEnabled) {
                 showQuotaDialog(1);
@@ -880,6 +912,10 @@
 {
         super.onResume();
 
+        // The quota summary is shown from the stored values, which may have changed while paused.
+        loadQuotaFromPreferences();
+        showQuotaSummary();
+
         // Only tablets force both lists to reload on every resume. The null check covers a resume
         // before either loader exists.
         if(Utility.isTabletDevice(getApplicationContext()))
